Encryption only accepts text, while decryption already works on raw bytes. Binary payloads such as files or serialized data cannot be encrypted without first being forced into a string, which corrupts them. Bytes should be encryptable directly, both as raw output and as Base64 text.

The two halves of the class are lopsided. `decrypt` takes a `byte[]` and returns a `byte[]`, but the only way to encrypt is `encrypt(String, String)`, which always runs the content through `getBytes(Charsets.UTF_8)` before `cipher.doFinal`. A caller holding arbitrary bytes has to build a `String` from them first, and that step is lossy for anything that is not valid UTF-8. Take the two bytes 0x00 0xFF. Today they would have to go through `new String(bytes, UTF_8)`, which turns 0xFF into U+FFFD. After encrypting and calling `decrypt`, the caller gets the four bytes 0x00 0xEF 0xBF 0xBD instead of the original two. With a byte overload, `decrypt(encrypt(new byte[]{0x00, (byte) 0xFF}, "password"), "password")` returns exactly 0x00 0xFF.

I am moving the key building and cipher work into a new `encrypt(byte[], String)` and letting the existing `String` method delegate to it after the UTF-8 conversion. This way there is one cipher path, and it mirrors `decrypt`. Duplicating the try block in both methods would let them drift apart. I am also adding an `encryptBase64(byte[], String)` next to the string version, because the Base64 wrapper is how most callers probably store the result. It just wraps the new byte method with `Base64.encode`, the same way the existing one does.

Delegation has one subtlety. Today a null `content` fails inside the try block, at `getBytes`, so it surfaces as `ENCRYPTION_FAILED`. If the conversion moves outside the try, a null would escape as a bare NullPointerException. To keep the existing behaviour, the `String` method passes null through unchanged. `cipher.doFinal(null)` then throws inside the try, and the caller still gets `ENCRYPTION_FAILED`. Output for string input is unchanged: the same UTF-8 bytes reach the same cipher with the same key, so existing ciphertexts and the string round trip with "你好 dart" behave exactly as before.

Tests should cover three cases: a byte array containing non-UTF-8 values round-trips through `encrypt` and `decrypt` unchanged; `encryptBase64` gives the same text for a string and for its UTF-8 bytes; and a wrong password still fails with a `DartException`.

@@ -48,6 +48,18 @@
         return Base64.encode(bytes);
     }
 
+    /**
+     * AES加密
+     *
+     * @param content  加密内容（任意字节）
+     * @param password 密钥
+     * @return 加密之后的内容
+     */
+    public static String encryptBase64(byte[] content, String password) {
+        byte[] bytes = encrypt(content, password);
+        return Base64.encode(bytes);
+    }
+
 
     /**
      * AES加密
@@ -57,13 +69,25 @@
      * @return 加密之后的内容
      */
     public static byte[] encrypt(String content, String password) {
+        // A null content is passed on so that it still fails as ENCRYPTION_FAILED.
+        return encrypt(content == null ? null : content.getBytes(Charsets.UTF_8), password);
+    }
+
+    /**
+     * AES加密
+     *
+     * @param content  加密内容（任意字节）
+     * @param password 密钥
+     * @return 加密之后的内容
+     */
+    public static byte[] encrypt(byte[] content, String password) {
         try {
             SecretKey secretKey = buildAesKeyGenerator(password);
             // Plain "AES" takes the provider's default mode and padding and uses no IV, so the
             // same content and password always give the same ciphertext.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(content.getBytes(Charsets.UTF_8));
+            return cipher.doFinal(content);
         } catch (Exception ex) {
             // The stack trace is printed, then the failure is rethrown with the cause attached.
             ex.printStackTrace();
